The calendar screen reads its theme color from AppConfig.launchCount only during a full rebind, so a new color appears only after invalidateAll. That call also re-invalidates the included bindings and resets the diary list's adapter and every model-driven view. The fragment needs a lighter way to repaint the theme colors alone, without disturbing the list or recomputing the rest of the screen.

Today executeBindings computes the theme values under themeFlags = dirtyFlags & 0x100L, and the comment above that line says so plainly: no change notice sets 0x100, so a later change to AppConfig.launchCount shows only after invalidateAll. invalidateAll sets pendingFlags to 256L, which hits every mask in the method. A pass started that way does more than recolor. It calls invalidateAll on headImage, emptyView and headBinding, and it rewrites every model-driven view, including recyclerView.setAdapter(diaryAdapter), which probably resets the list's scroll and recycled views. For a color change that is far too much.

I want a public method that schedules a theme-only pass. Bits 0x1 to 0x100 are taken as sources, and executeBindings sets 512 through 262144 as result bits, so 0x80000 is free. The new refreshTheme ORs 0x80000L into pendingFlags under the lock and calls requestRebind, the same way setVariable and the change callbacks mark their bits. hasPendingBindings already reports any nonzero pendingFlags, so nothing else is needed there. I could instead reuse invalidateAll with a flag argument, but that would alter a public override. A new bit fits how this binding already routes each source to the views that depend on it.

In executeBindings, themeFlags becomes dirtyFlags & 0x80100L, so either bit computes themeColor, weekTextColor and dateTextColor. The current write block mixes two kinds of work under 0x100. One is the theme writes to calendarView, headImage.setPosition, headBinding.setColor, the text colors, the tints and the divider. The other is the empty view's fixed title, description and image. I split them. The empty-view strings stay under 0x100 because a recolor does not change them. The color writes move under themeFlags. The bit 0x80000 lies outside 0x1fc, so a theme-only pass never reads the model and leaves every model-driven view untouched. The inner dateTextPri bookkeeping still tests 0x100, but the 65536/32768 bits it sets are never read, so I leave it. I also correct the comments on themeFlags and on pendingFlags.

As an example, suppose launchCount changes from color A to color B after the first bind. Today, if nothing calls invalidateAll, the calendar, divider and text tints stay A. If invalidateAll is called, dirtyFlags is 0x100, everything is rewritten and the adapter is set again. After the change, refreshTheme leaves dirtyFlags at 0x80000. The 0x1fc block is skipped and themeFlags is nonzero, so the colors come from B. The empty view's text, the header image URLs, prevIcon and the recycler are not touched. setPosition and setColor probably mark the included bindings dirty themselves, and executeBindingsOn at the end of the pass runs them.

Some edge cases need checking. invalidateAll after refreshTheme overwrites pendingFlags with 256L, which still covers the theme writes, so nothing is lost. A refreshTheme during a pass survives because executeBindings snapshots and clears the flags under the lock. A test should show that, after the first bind, refreshTheme with a new launchCount changes the calendarView week background. It should also show that the recyclerView adapter and the empty view title are not reassigned.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Sets only bit 0x80000, so the next pass re-reads AppConfig.launchCount and repaints the
+     * theme-colored views without recomputing the model-driven views or invalidating the included
+     * bindings.
+     */
+    public final void refreshTheme() {
+        synchronized (this) {
+            this.pendingFlags |= 0x80000L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * Returns true while this binding has any dirty bit or any of its three included bindings
      * still has work. The lock is the same one every writer of pendingFlags takes.
      */
@@ -474,9 +486,10 @@
             headerVisibility = View.VISIBLE;
         }
 
-        // Theme values are computed only on full invalidation, since no change notice sets 0x100.
-        // A later change to AppConfig.launchCount shows only after invalidateAll.
-        long themeFlags = dirtyFlags & 0x100L;
+        // Theme values are computed on full invalidation or on a theme refresh (0x80000); no change
+        // notice sets either bit. A later change to AppConfig.launchCount shows after refreshTheme
+        // or invalidateAll.
+        long themeFlags = dirtyFlags & 0x80100L;
         int dateTextColor;
         int themeColor;
         int weekTextColor;
@@ -511,17 +524,19 @@
             themeColor = 0;
             dateTextColor = 0;
         }
-        // Runs only on full invalidation. It applies the theme color to the calendar background,
-        // week row and selected text, and to the header image, list head and divider. It also sets
-        // the empty view's fixed title, description and image, which no property change needs to
-        // refresh.
+        // Runs only on full invalidation. It sets the empty view's fixed title, description and
+        // image, which neither a property change nor a theme refresh needs to refresh.
         if ((dirtyFlags & 0x100L) != 0L) {
+            this.emptyView.setTitle(this.getRoot().getResources().getString(2132018755));
+            this.emptyView.setDescription(this.getRoot().getResources().getString(2132017574));
+            this.emptyView.setImage(AppCompatResources.getDrawable(this.getRoot().getContext(), 2131232061));
+        }
+        // Runs on full invalidation or a theme refresh. It applies the theme color to the calendar
+        // background, week row and selected text, and to the header image, list head and divider.
+        if (themeFlags != 0L) {
             ViewBindingAdapter.setBackground(this.calendarView, Converters.convertColorToDrawable(themeColor));
             this.calendarView.setWeekBackground(themeColor);
             this.calendarView.setSelectedTextColor(themeColor);
-            this.emptyView.setTitle(this.getRoot().getResources().getString(2132018755));
-            this.emptyView.setDescription(this.getRoot().getResources().getString(2132017574));
-            this.emptyView.setImage(AppCompatResources.getDrawable(this.getRoot().getContext(), 2131232061));
             this.headImage.setPosition(themeColor);
             this.headBinding.setColor(themeColor);
             this.weekText.setTextColor(weekTextColor);
@@ -586,8 +601,9 @@
     }
 
     /**
-     * Dirty bits: 0x1 to 0x80 mark change sources and 0x100 marks full invalidation. The setters,
-     * change callbacks and executeBindings read and write it under this object's lock.
+     * Dirty bits: 0x1 to 0x80 mark change sources, 0x100 marks full invalidation and 0x80000 a
+     * theme-only refresh. The setters, change callbacks and executeBindings read and write it
+     * under this object's lock.
      */
     public long pendingFlags;
 }
